When an enrollment call throws instead of returning a response, for example because the connection drops, the service always reports a plain Error. The app can step in centrally for bad status codes, but it has no way to do so for thrown failures, so each caller has to cope with them alone.

Let whoever sets up the service optionally supply handling for thrown failures. When that handling deals with the failure, all four calls should report HandledError, and otherwise Error. If none is supplied, results must stay as they are today.

The service has two failure paths, and only one of them can be intercepted. A response with an unexpected status code is offered to the shared FallbackErrorHandler, and a true return becomes HandledError. An exception skips that step entirely: it is caught by Either.catch, and the getOrElse at the end of each method turns it into Error. The comment in getDisclosure says as much, namely that thrown failures can only ever produce Error.

That is a real gap, because losing the connection is probably the most common way for these calls to fail. HandledError exists so that callers can tell a failure that has already been dealt with from one they must deal with themselves. A common offline message therefore cannot be put in one place for these calls. The exception is also lost: two of the getOrElse lambdas name it error and never use it, and the other two do not name it at all.

The obvious idea is to send the exception to fallbackErrorHandler as well. That does not fit, because its handle method is given the HTTP response, and after a dropped connection there is no response to give. Making up a response with an invented status code would mislead any logic in the handler that looks at the code. Widening FallbackErrorHandler itself would reach beyond this service, since it is shared and probably has other users.

I therefore add a second, separate handler to the constructor, called thrownErrorHandler. It is a function from Throwable to Boolean, and its result has the same meaning as that of the existing handler: true means the failure has been dealt with. A function type is enough here, because there is a single operation and no state for the service to know about. I make it a suspend function so that an implementation may switch dispatcher or wait for something, and all four methods that lead to it are already suspend functions.

The parameter goes last and defaults to a lambda that returns false. I know that the service is constructed with two positional arguments in at least one test, and that call keeps compiling. With the default in place, every thrown failure still ends as Error, so no existing caller gets a different result. The dependency injection setup can pass a real handler later, when somebody decides what it should do.

I prefer a constructor parameter to an extra argument on each method. The existing handler is injected once and applies to every call, and the use cases that call the service should not have to know how connection failures are presented. An argument per method would push that decision into each of them, which is the situation I want to end.

As an example, suppose getDisclosure runs without a network and await throws an UnknownHostException. Under the present lines getOrElse ignores the exception and returns GetDisclosureResult.Error. Under the new lines, with a handler that returns true for any IOException, the same call returns GetDisclosureResult.HandledError, because UnknownHostException is an IOException. With the default handler it still returns GetDisclosureResult.Error.

The second example is a 200 response to getEnrollmentStatus whose body cannot be parsed. The throw happens while the body is deserialized, so today it becomes GetEnrollmentStatusResult.Error. From now on the parsing exception is offered to thrownErrorHandler too. The handler that only accepts IOException returns false for an exception of any other type, and the result remains Error. I do not filter by type inside the service, because the handler receives the exception itself and can choose. The comment above that branch currently promises Error and not HandledError, so it has to be corrected.

The new handler runs inside getOrElse, which is outside the Either.catch that protects the request. If it threw there, the exception would escape from a method that today turns such failures into a result. I therefore call it through a small private function, handleThrown, which wraps the call in its own Either.catch and treats a throw as false. A broken handler then costs the caller nothing more than a plain Error. The function also keeps that rule in one place instead of repeating it in four.

One side effect is worth knowing. fallbackErrorHandler.handle is called inside the outer Either.catch, so an exception thrown by that handler also arrives at thrownErrorHandler. I consider this acceptable, because it is an unexpected throw like any other and the new handler can decline it. Coroutine cancellation is different, since a user leaving a screen must not trigger an error message. As far as I know, Arrow's Either.catch rethrows cancellation instead of capturing it, so it should not reach the handler, but this still has to be checked against the Arrow version in use.

For acceptDisclosure, a thrown failure does not prove that the server rejected the request, because the connection may drop after the server has processed it. HandledError does not claim otherwise: it only says that the failure has been dealt with, just as Error says nothing about the server's state. I keep the same mapping there, so that all four methods follow one rule. The header comment states that exceptions collapse to Error, so it must now describe the optional handler and the behaviour without one.

Tests should make the API throw in each of the four methods and check three cases: no handler gives Error, a handler returning true gives HandledError, and a handler returning false gives Error. They should also check that the handler receives the thrown exception, and that a handler which itself throws still leads to Error. One more case should confirm that an ordinary non-success response goes to fallbackErrorHandler and never to thrownErrorHandler. A last one should cancel a call in progress and confirm that the new handler is not invoked.

@@ -3,8 +3,9 @@
  * result type. Each method calls the API, awaits the response and branches on its status code. A
  * success code yields Success, and 200 responses have their body deserialized first. Any other
  * code is offered to the shared FallbackErrorHandler, whose true return maps to HandledError and
- * false to Error. Exceptions thrown anywhere inside are caught by Either.catch and collapse to
- * Error.
+ * false to Error. Exceptions thrown anywhere inside are caught by Either.catch and offered to the
+ * optional thrownErrorHandler, whose return value is mapped in the same way. Without such a
+ * handler they collapse to Error.
  */
 package com.welnemex.zelle.core.enrollment.network
 
@@ -20,14 +21,19 @@
 
 class ZelleEnrollmentService(
     private val zelleEnrollmentApi: ZelleEnrollmentApi,
-    private val fallbackErrorHandler: FallbackErrorHandler
+    private val fallbackErrorHandler: FallbackErrorHandler,
+    // Counterpart of fallbackErrorHandler for calls that throw, such as on a lost connection, where
+    // there may be no response to inspect. Returns true if it has dealt with the failure itself.
+    // The default deals with nothing, so every thrown failure becomes Error.
+    private val thrownErrorHandler: suspend (Throwable) -> Boolean = { false }
 ) {
 
     suspend fun getEnrollmentStatus(userId: UserId): GetEnrollmentStatusResult = Either.catch {
         zelleEnrollmentApi.getUserEnrollmentStatus(userId.id).await().run {
             when (code) {
                 // Only 200 is deserialized. If the body cannot be parsed into the network type,
-                // the throw is caught by Either.catch and becomes Error, not HandledError.
+                // the throw is caught by Either.catch and offered to thrownErrorHandler, not to
+                // fallbackErrorHandler, even though a response has arrived.
                 200 -> body(NetworkGetEnrollmentStatusResponse::class.java).let { response ->
                     GetEnrollmentStatusResult.Success(
                         enrolled = response.enrolled
@@ -41,7 +47,12 @@
                 }
             }
         }
-    }.getOrElse { error -> GetEnrollmentStatusResult.Error }
+    }.getOrElse { error ->
+        when {
+            handleThrown(error) -> GetEnrollmentStatusResult.HandledError
+            else -> GetEnrollmentStatusResult.Error
+        }
+    }
 
     suspend fun getDisclosure(userId: UserId): GetDisclosureResult {
         return Either.catch {
@@ -56,10 +67,13 @@
                     }
                 }
             }
-        }.getOrElse {
+        }.getOrElse { error ->
             // Thrown failures from the request, await or parsing end here without reaching the
-            // fallback handler, so they can only ever produce Error.
-            GetDisclosureResult.Error
+            // fallback handler, so only thrownErrorHandler can turn them into HandledError.
+            when {
+                handleThrown(error) -> GetDisclosureResult.HandledError
+                else -> GetDisclosureResult.Error
+            }
         }
     }
 
@@ -82,8 +96,13 @@
                     }
                 }
             }
-        }.getOrElse {
-            AcceptDisclosureResult.Error
+        }.getOrElse { error ->
+            // A throw does not prove that the server rejected the request. The connection may have
+            // dropped after the disclosure was accepted.
+            when {
+                handleThrown(error) -> AcceptDisclosureResult.HandledError
+                else -> AcceptDisclosureResult.Error
+            }
         }
     }
 
@@ -101,5 +120,16 @@
                 }
             }
         }
-    }.getOrElse { error -> GetRegDNoticeResult.Error }
+    }.getOrElse { error ->
+        when {
+            handleThrown(error) -> GetRegDNoticeResult.HandledError
+            else -> GetRegDNoticeResult.Error
+        }
+    }
+
+    // Runs outside the Either.catch of the calling method, so a handler that throws is caught here
+    // and counts as not having dealt with the failure.
+    private suspend fun handleThrown(error: Throwable): Boolean = Either.catch {
+        thrownErrorHandler(error)
+    }.getOrElse { false }
 }
